The editor dialog gives callers one place for their own material: the body below the header. A short message that belongs to the whole dialog, such as a validation problem or a hint about what is being edited, has to be mixed into the body, where it competes with the editor and can scroll away with it. Let a caller optionally supply content of its own for a full-width strip between the header row and the body, in the dialog's text color. Dialogs that supply none must look as they do now, existing construction calls must keep working, and a strip that comes and goes must not disturb the body.

The dialog carries six values besides its variant: title, cancel action, message, confirm action, an enabled flag and the content. Only the content is a composable slot. The name message suggests a place for an explanatory line, but the comment on that field says it is the confirm button's label and is drawn nowhere else. So a caller who wants to say something about the whole dialog has only the body to put it in.

That is awkward for an editor. If the body scrolls, which is likely for an editor, a validation message at its top goes out of sight just when the user needs it. If the caller avoids that by building its own column inside the content, every such caller repeats layout work that this class already does. The natural spot is after the header row closes and before the body box opens, because both are children of the same outer column.

I want a slot and not a string. A plain text parameter would force this class to choose a style, a color, a line limit and padding, and it would leave out an icon or a retry action. The content field already shows the pattern: a W.e_2 invoked with the composer and a flag value. A second field of that type, called notice and allowed to be null, fits the class and leaves the look to the caller.

The lambda is built in three layers, and the default variant and variant 1 each construct the next one from their own fields. The new value therefore has to pass through both of those constructions. If either one used the seven-argument constructor, the code would still compile, and the notice would silently vanish before it reached the layout. That is the easiest mistake to make here, so both calls move to the longer constructor, with this.notice placed right after this.content.

For compatibility I keep the present constructor with its exact parameter list and let it delegate with null for the notice. Anything that builds the dialog today still compiles and gets no notice. The new constructor takes eight arguments, so the bare null in the delegating call cannot be ambiguous between the two.

The tempting layout is to open the notice box only when there is a notice. I don't want that. The box would then appear and disappear ahead of the body box in the column, and both are opened by the same X() sequence. When a notice shows up, the composer could probably match the old body node to the new notice node and rebuild the real body behind it. In an editor that could cost the user the cursor position or unsaved text held in composition state. So the box is always opened and closed, and only the call inside it depends on null. The body box stays the next child of the column in both cases.

An always-present box must take no room when it is empty. I give it the full-width element that the header modifier already starts from, with no minimum height and no padding. An empty box with no height demanded of it should measure to zero height. For the same reason I leave out the header's standard padding: vertical padding would leave a gap in every dialog without a notice. A caller who wants insets can put them on its own notice content.

Take a caller passing "Edit note" as title, "Save" as message and a body, through the seven-argument form. Today the column holds the header row and then the body box. With the new code, notice is null, so the column holds the header row, a childless box and the body box. If the dialog is 800 high and the header takes 60, the body gets 740 either way, provided the empty box measures to zero and the column adds no spacing between its children, which is probably the case but should be confirmed.

Now take the same caller using the longer form with a notice 40 high. Today there is no way to express that; the 40 would have to come out of the body's own content. With the new code the notice box takes 40 below the header and the body box is left with 700. The body keeps using fillElement, so no height has to be calculated here. The comment beside it speaks only of space left below the header, so it has to mention the notice box as well.

Text color needs nothing extra. Variant 1 composes the whole layout under the provided text color, and the notice runs inside that layout, so it receives the same local color as the rest. A caller that wants an error color can still set one within its own content.

The node bookkeeping needs care. The present comment says this variant opens five nodes and closes them with five p(true) calls. The notice box is a sixth, with its own close straight after the optional call, so the count in that comment changes to six. The setup follows the order of the neighbouring boxes: policy, hash, locals, modifier, X(), then the four setters. The class description also needs to mention the strip and seven copied values where it says six.

A test should pin four things. A notice given to the default variant appears between the title and the body, which proves that it survives both nested constructions. The seven-argument constructor leaves notice null and the body starts directly under the header. A notice taller than one line pushes the body down without overlapping it. Finally, a body holding remembered state keeps that state while the notice goes from null to present and back, which is the case the always-open box exists for.

@@ -3,9 +3,10 @@
  * draws a full-size L.z2_2.a surface with the background and muted colors and places layer 1
  * inside it. Layer 1 supplies AppColors.textColor through AlertComponents.localColor and places
  * layer 0 inside. Layer 0 lays out a column: a header row of cancel button, title and confirm
- * button, above a full-size box that runs the caller's content. Each layer copies all six stored
- * values into a new EditorDialogLambda, and each skips its work and calls O() when the low two
- * flag bits equal 2 and y() is true.
+ * button, then a full-width box for the caller's optional notice, above a full-size box that runs
+ * the caller's content. The notice box is always present and stays empty when there is no notice.
+ * Each layer copies all seven stored values into a new EditorDialogLambda, and each skips its work
+ * and calls O() when the low two flag bits equal 2 and y() is true.
  */
 package app.ui2;
 
@@ -33,12 +34,28 @@
      * Despite the name, this text is the confirm button's label and is not drawn anywhere else.
      */
     public final String message;
+    /**
+     * Optional content for the strip between the header row and the body, or null for none. It is
+     * composed under the same text color as the rest of the layout and brings its own padding.
+     */
+    public final W.e_2 notice;
     public final Function0 onCancel;
     public final Function0 onConfirm;
     public final String title;
     public final int variant;
 
+    /**
+     * Creates a dialog without a notice between the header row and the body.
+     */
     public EditorDialogLambda(String title, Function0 onCancel, String message, Function0 onConfirm, boolean confirmEnabled, W.e_2 content, int variant) {
+        this(title, onCancel, message, onConfirm, confirmEnabled, content, null, variant);
+    }
+
+    /**
+     * Creates a dialog that shows the given notice between the header row and the body. A null
+     * notice leaves the strip empty.
+     */
+    public EditorDialogLambda(String title, Function0 onCancel, String message, Function0 onConfirm, boolean confirmEnabled, W.e_2 content, W.e_2 notice, int variant) {
         this.variant = variant;
         this.title = title;
         this.onCancel = onCancel;
@@ -46,6 +63,7 @@
         this.onConfirm = onConfirm;
         this.confirmEnabled = confirmEnabled;
         this.content = content;
+        this.notice = notice;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,7 +80,7 @@
                     // The nested variant-0 lambda is passed to W.k_2.d with its own int key. The
                     // result goes to O.b_2.a together with the provided text color, so the layout
                     // is composed under that color.
-                    O.b_2.a(provided, W.k_2.d(165699254, new EditorDialogLambda(this.title, this.onCancel, this.message, this.onConfirm, this.confirmEnabled, this.content, 0), composer), composer, 56);
+                    O.b_2.a(provided, W.k_2.d(165699254, new EditorDialogLambda(this.title, this.onCancel, this.message, this.onConfirm, this.confirmEnabled, this.content, this.notice, 0), composer), composer, 56);
                 } else {
                     composer.O();
                 }
@@ -175,16 +193,41 @@
                     // Cancel, by contrast, hardcodes "Cancel" and false.
                     AlertComponents.actionButton(0, 20, this.onConfirm, composer2, null, this.message, this.confirmEnabled);
                     // This p(true) closes the confirm box and the next one closes the header row.
-                    // This variant opens five nodes and closes them with five p(true) calls, so
+                    // This variant opens six nodes and closes them with six p(true) calls, so
                     // any added node needs its own matching close in the right place.
                     composer2.p(true);
+                    composer2.p(true);
+                    // Notice box. It is opened even without a notice, so the body box keeps its
+                    // place in the column, and its state, when a notice comes or goes. It has no
+                    // padding or minimum height, so it takes no room while it is empty.
+                    w0.H noticePolicy = t.m_2.d(a0.c_2.d, false);
+                    int noticeHash = composer2.P_3;
+                    O.k0_2 noticeLocals = composer2.m();
+                    a0.r_2 noticeNodeModifier = a0.a_2.c(composer2, androidx.compose.foundation.layout.c_2.a);
+                    composer2.X();
+                    if (composer2.O_3) {
+                        composer2.l(nodeFactory);
+                    } else {
+                        composer2.h0();
+                    }
+                    O.b_2.x(setPolicy, composer2, noticePolicy);
+                    O.b_2.x(setLocals, composer2, noticeLocals);
+                    if (composer2.O_3 || !Intrinsics.areEqual(composer2.I(), Integer.valueOf(noticeHash))) {
+                        B1.d_2.r(noticeHash, composer2, noticeHash, setHash);
+                    }
+                    O.b_2.x(setModifier, composer2, noticeNodeModifier);
+                    if (this.notice != null) {
+                        Integer noticeFlags = 0;
+                        this.notice.invoke(composer2, noticeFlags);
+                    }
+                    // Closes the notice box, whether or not anything was placed in it.
                     composer2.p(true);
                     // body box holding the editor content
                     w0.H contentPolicy = t.m_2.d(a0.c_2.d, false);
                     int contentHash = composer2.P_3;
                     O.k0_2 contentLocals = composer2.m();
                     // The body box reuses the column's fillElement, so the content area fills the
-                    // space left below the header.
+                    // space left below the header and the notice box.
                     a0.r_2 contentNodeModifier = a0.a_2.c(composer2, fillElement);
                     composer2.X();
                     if (composer2.O_3) {
@@ -217,7 +260,7 @@
                     long mutedColor = theme.AppColors.mutedColor;
                     // The surface wraps the variant-1 lambda, which in turn wraps variant 0, so
                     // one call of the default variant produces the whole dialog.
-                    L.z2_2.a(surfaceModifier, null, backgroundColor, mutedColor, 0.0f, 0.0f, W.k_2.d(-460105226, new EditorDialogLambda(this.title, this.onCancel, this.message, this.onConfirm, this.confirmEnabled, this.content, 1), composer3), composer3, 12586374, 114);
+                    L.z2_2.a(surfaceModifier, null, backgroundColor, mutedColor, 0.0f, 0.0f, W.k_2.d(-460105226, new EditorDialogLambda(this.title, this.onCancel, this.message, this.onConfirm, this.confirmEnabled, this.content, this.notice, 1), composer3), composer3, 12586374, 114);
                 } else {
                     composer3.O();
                 }
